The offline check on the fleet screen's Info tab only taps the manual and the online-express rows, so the legal and regulatory rows could open a page, or show nothing at all, without a network and no test would notice. Nothing shows either that the Info tab recovers once the network returns; only the analyzer's third tab has that check. Both gaps should be covered.

Today j17_withoutNetworkPagesGiveNetworkMsg walks to Info through toInfo, sets the ConnectivityManager shadow's active NetworkInfo to null, and loops over two ids, R.id.layoutManual and R.id.layoutJLGOnlineExpress. For each it asserts that journey.tap leaves the JLGInfoActivity showing, reads the message of the latest dialog against R.string.network_msg, and taps buttonPositive. R.id.layoutLegal and R.id.layoutRegulatory, which j17_infoShowsVersionsAndOpensPages proves open a JLGManualScreen when online, are never tapped offline from this route. The only offline tap on the legal row is in the settings-tab test, on the JLGBTAMainScreen, and that says nothing about the Info screen's own handlers, which are probably separate code.

The cheapest way to close the first gap is to widen the existing loop to all four rows. The loop body already does everything needed per row: it checks that no page opened, checks the alert text and dismisses the alert so the next tap starts clean. I keep the online-express row last so its position does not change relative to the manual row. The comment above the loop says the null NetworkInfo stays that way "for both rows", which is no longer true with four, so it has to say every row instead.

For the second gap, the settings-tab test already shows the pattern: keep the connected NetworkInfo from getActiveNetworkInfo before clearing it, tap a row offline, dismiss the alert, restore the saved NetworkInfo and tap a row again. I repeat that on the Info route as its own test rather than bolting it onto the offline loop, so that a failure in recovery is not confused with a failure of the offline alert. I use the manual row for both taps: the same row first refused and then opened shows the refusal depended only on the network, not on the row. The manual row goes through JLGManualScreen, so the WebView shadow's last loaded URL can be compared with MANUAL exactly as the first test does, without depending on how the browser intent is queued.

Concretely, under the present lines a tap on layoutRegulatory with no network is never made, so if that handler skipped the network check and opened the page, journey.tap would return a JLGManualScreen and nothing would fail. Under the new loop the same tap must return the JLGInfoActivity and the latest dialog's textViewMessage must read the network_msg string, so that mistake fails the instanceof assertion. In the new test, the first tap on layoutManual returns the JLGInfoActivity with the alert, and after setActiveNetworkInfo(connected) the second tap returns a JLGManualScreen whose WebView last loaded MANUAL.

No new imports are needed; Dialog, NetworkInfo, ShadowDialog and WebView are already imported, and Machines.detach in the @After method is harmless when nothing was attached, as it already is for the other Info tests.

@@ -113,9 +113,9 @@
         Activity info = toInfo(journey);
         ConnectivityManager network = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active NetworkInfo is how the shadow reports no connection, and it stays that way
-        // for both rows of the loop.
+        // for every row of the loop.
         shadowOf(network).setActiveNetworkInfo(null);
-        for (int row : new int[]{R.id.layoutManual, R.id.layoutJLGOnlineExpress}) {
+        for (int row : new int[]{R.id.layoutManual, R.id.layoutLegal, R.id.layoutRegulatory, R.id.layoutJLGOnlineExpress}) {
             // Without a network the tap must open no page: the Info screen stays showing, with the
             // alert over it.
             assertTrue(journey.tap(row) instanceof JLGInfoActivity);
@@ -123,6 +123,28 @@
             assertEquals(info.getString(R.string.network_msg), ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
             dialog.findViewById(R.id.buttonPositive).performClick();
         }
+    }
+
+    @Test
+    public void j17_infoPagesOpenOnceNetworkReturns() {
+        Journey journey = new Journey();
+        Activity info = toInfo(journey);
+        ConnectivityManager network = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected NetworkInfo is kept so that the same row can be tapped again once the
+        // network is back.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue(journey.tap(R.id.layoutManual) instanceof JLGInfoActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(info.getString(R.string.network_msg), ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
+        dialog.findViewById(R.id.buttonPositive).performClick();
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        // The row that was refused offline now opens its page, so the refusal depended only on
+        // the network.
+        Activity page = journey.tap(R.id.layoutManual);
+        assertTrue(page instanceof JLGManualScreen);
+        assertEquals(MANUAL, shadowOf((WebView) page.findViewById(R.id.webViewManual)).getLastLoadedUrl());
     }
 
     @Test
